Tapping a school in the list does nothing, so users cannot pick a school. Worse, tapping a radio button checks it visually without changing the selection, so several rows can look checked. Tapping a row should select that school, refresh the list and tell the screen which school was picked.

Today the adapter only shows a selection. `onBindViewHolder` checks the radio button whose `_id` matches `selectedSchool`, and `setModel` swaps that selection. Nothing is attached to `holder.itemView` or `holder.radioButton`. A tap on the row therefore has no effect. A tap on the radio button lets the widget check itself, but `selectedSchool` stays unchanged. With school B selected, tapping A's radio leaves both A and B showing as checked until the rows are bound again. Any screen using this adapter also has no way to learn which school the user chose.

I want the adapter to handle the tap itself and report it through a small callback interface, with a setter for the listener. The other option is to make callers wire clicks onto each view holder, but the holder is an inner class built in `onCreateViewHolder`, so a caller cannot reach it in practice. The callback is optional. If no listener is set, the tap still moves the selection and refreshes the rows, and existing constructors and `setModel` calls keep working.

In `onBindViewHolder` I set one `View.OnClickListener` on both the row and the radio button. The radio button consumes its own clicks, so it needs the listener too. On a click the listener sets `selectedSchool` to the bound `schoolItem` and calls `notifyDataSetChanged()`, so every row is bound again and each radio button is set from the `_id` comparison. Then it calls the listener with the new school. I reset the click listener on every bind, so a recycled holder never acts for the school it showed before. The file's header comment says no tap handling exists, so I update it. The `setModel` doc stays true, because `setModel` still only stores the value.

Take a list [A, B] with B selected, and the user taps A. Today B stays selected and A's radio shows checked as well. After the change `selectedSchool` becomes A, the rebind clears B's radio and checks A's, and the listener receives A. A test should check that a click on either view updates the selection and fires the callback once. It should also check that a click with no listener set does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists schools with name, locality and city, and checks the radio button of the one whose _id
- * matches the selected school passed in. The selection can be swapped with setModel; no tap
- * handling is attached to the rows here.
+ * matches the selected school passed in. The selection can be swapped with setModel, and tapping
+ * a row or its radio button selects that school, refreshes the rows and notifies an optional
+ * listener.
  */
 package com.lorrelix.kriyoschool.adapters;
 
@@ -77,6 +78,19 @@
             holder.radioButton.setChecked(false);
         }
 
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedSchool = schoolItem;
+                notifyDataSetChanged();
+                if (onSchoolSelectedListener != null) {
+                    onSchoolSelectedListener.onSchoolSelected(schoolItem);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.radioButton.setOnClickListener(clickListener);
+
     }
 
     @Override
@@ -92,4 +106,14 @@
         this.selectedSchool=model;
     }
 
+    public interface OnSchoolSelectedListener {
+        void onSchoolSelected(SignUpSchoolModel school);
+    }
+
+    private OnSchoolSelectedListener onSchoolSelectedListener;
+
+    public void setOnSchoolSelectedListener(OnSchoolSelectedListener listener) {
+        this.onSchoolSelectedListener = listener;
+    }
+
 }
